GET_CATALOG_NUMBERS silently ignores anything typed after the version. A request such as "PP GET_CATALOG_NUMBERS X 1.0 beta", meant as version "1.0 beta", looks up version "1.0" and reports that version's catalog numbers as if the request matched. The command should accept exactly a unit type and a version, and treat any further argument as a syntax error.

The command takes two tokens from the tokenizer: the unit type, then the version, which is read inline inside the call to UnitCatalog.listUnitTypes. Nothing checks whether tokens remain after that. If no version is given it correctly sends CMS_SYNTAX_ERROR, but extra tokens pass without notice. The help text gives the syntax as exactly two arguments, so the lenient parsing does not match what the command says it accepts.

This causes wrong answers, not just untidy input. Take "X 1.0 beta". Today unitTypeParam is "X" and the version passed to the lookup is "1.0". If version 1.0 exists, the client gets a full set of PP_CATALOG_NUMBER lines for a version it never asked for, and nothing shows that part of the request was dropped. A plain typo like "X 1 2" also quietly becomes a request for version "1".

The fix is to read the version into its own local before the lookup, then test args.hasMoreTokens(). If anything remains, I answer with CMS_SYNTAX_ERROR and a null message and return false, without calling the catalog. This matches how the two existing argument checks report errors, so clients that already handle a missing version handle this case the same way. One alternative is to join the leftover tokens into the version so "1.0 beta" becomes one version string. I reject that: the tokenizer's delimiters are set by the caller, the catalog probably does not store versions with embedded spaces, and guessing at intent is worse than reporting bad syntax. Another alternative is to keep ignoring extra tokens but add a warning response. That would change the response stream for valid requests and still return the wrong catalog, so it is no better.

Only the argument handling and its comment change, plus one help line that states the stricter rule so a user reading the help learns why "X 1 junk" is refused. The success path is untouched: after the check, listUnitTypes gets the same two values it gets today, the enumeration sends one PP_CATALOG_NUMBER per entry, and an empty or null result still gives CMS_OPERATION_FAILED with "No matching catalog numbers". The method still returns false on every path, so that closing comment stays true.

Tests should cover four cases. "X 1" behaves exactly as before. "X" alone and an empty tokenizer still give a bare syntax error. "X 1 junk" gives CMS_SYNTAX_ERROR with a null message and never reaches the catalog, which the test confirms by checking that no PP_CATALOG_NUMBER or CMS_OPERATION_FAILED response follows.

@@ -21,6 +21,7 @@
             "type and version",
             "<unit-type> is the unit type required",
             "<version> is the unit version",
+            "no further arguments may follow the version",
         };
     }
 
@@ -50,8 +51,8 @@
         }
         else
         {
-            // Both unit type and version are required; a missing version gives a syntax error with
-            // no message.
+            // Exactly a unit type and a version are required; a missing version or any argument
+            // after the version gives a syntax error with no message.
             String unitTypeParam = args.nextToken();
             if(!args.hasMoreTokens())
             {
@@ -60,8 +61,17 @@
             }
             else
             {
+                // Anything after the version is rejected rather than silently dropped, so a
+                // mistyped version cannot be answered with another version's catalog numbers.
+                String versionParam = args.nextToken();
+                if (args.hasMoreTokens())
+                {
+                    out.sendResponse(CommandSession.CMS_SYNTAX_ERROR, null);
+                    return false;
+                }
+
                 // look up the catalog numbers for the unit type and version
-                if ((units = UnitCatalog.listUnitTypes(unitTypeParam, args.nextToken()))!=null && units.size()>=1)
+                if ((units = UnitCatalog.listUnitTypes(unitTypeParam, versionParam))!=null && units.size()>=1)
                 {
                     // Each catalog entry is its own queued PP_CATALOG_NUMBER response, so all but
                     // the last are written as continuation lines.
